The hot-search row in the life header only shows or hides when the tag list arrives after the header has been bound. If tags arrive before the first bind, or the header cell is recreated, the row falls back to its layout default. It should always match the latest tag data.

Today setItems toggles headHolder.searchView between VISIBLE and GONE, but only when headHolder is non-null. headHolder is assigned in onBindViewHolder, and that method never touches the search row's visibility. So if the fragment hands over its hot list before the header has been bound, the visibility call is skipped. The row then shows whatever layout_lifeyellow_head declares. The same happens whenever the header gets a freshly created holder, which probably happens when the cell scrolls away and is recycled. The fragment calls setItems(hotNewsList) during its data load, so the order of setItems and the first bind is not guaranteed.

Re-checking items in onBindViewHolder is not enough. An empty or null list deliberately leaves this.items and the inner adapter holding the previous tags. A rebind that looked at items.size() would therefore show the row again after the caller asked to hide it. I want to remember the outcome of the last setItems call in a boolean, hasHotTags. A single helper will apply it to the holder, and both setItems and onBindViewHolder will call that helper. This keeps the non-empty path as it is: the list reference is still replaced and still passed to the inner adapter.

Here are two cases. First, setItems with five tags runs before any bind. Today the visibility line is skipped, and the row shows the layout default. With the change, hasHotTags becomes true and the first bind sets the row to VISIBLE. Second, after five tags, setItems(null) arrives and the header is later rebound onto a new holder. Today the new holder shows the layout default. With the change, hasHotTags is false and the bind sets the row to GONE.

One edge case is an initial bind with no setItems call at all. The row is then hidden, since there are no tags to show, which seems the right default for an empty strip. A test should bind the header after setItems with a non-empty list and expect VISIBLE. It should also call setItems with an empty list, rebind, and expect GONE even though the old tags stay in items.

@@ -243,6 +243,8 @@
         headHolder.recyclerView.setLayoutManager(manager);
         headHolder.recyclerView.setNestedScrollingEnabled(false);
         headHolder.recyclerView.setAdapter(adapter);
+        // Re-apply the row state here, since setItems may have run before this holder was bound.
+        applySearchRowVisibility();
         // publishView already has id publish, so findViewById returns the view itself and the
         // listener lands on it.
         headHolder.publishView.findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
@@ -329,19 +331,31 @@
         notifyDataSetChanged();
     }
     /**
+     * Whether the last setItems call delivered any tags. Kept apart from items so that an empty
+     * update still hides the row after a rebind, even though items keeps the older list.
+     */
+    private boolean hasHotTags = false;
+
+    /**
      * Replaces the list reference only for a non-empty list, which is also handed on to the inner
      * adapter, so later clicks index into the list shown. Null or empty input hides the search row.
+     * The state is remembered and applied again on every bind, so a call made before the header is
+     * bound still takes effect.
      */
     public void setItems(List<Object> items) {
         if(items != null && items.size()>0) {
             this.items = items;
-            if(headHolder!=null)
-                headHolder.searchView.setVisibility(View.VISIBLE);
+            hasHotTags = true;
             adapter.setItems(items);
         }else{
-            if(headHolder!=null)
-                headHolder.searchView.setVisibility(View.GONE);
-        }
+            hasHotTags = false;
+        }
+        applySearchRowVisibility();
+    }
+
+    private void applySearchRowVisibility() {
+        if(headHolder!=null)
+            headHolder.searchView.setVisibility(hasHotTags ? View.VISIBLE : View.GONE);
     }
 
     /**
